The house list item shows broken text whenever the model is incomplete. A missing room or area prints the word "null" in the info line, for example "3室2厅 | null". A missing or zero price prints "￥0万", which reads as if the house were free. A fractional-typed price such as 350.0 shows as "￥350.0万".

The item should skip a missing room or area part and hide the info line when neither part is present. A missing, zero or negative price should show "暂无报价". A price with a trailing zero fraction should drop it. A reused row should never keep stale text or visibility.

Today `updateViews` builds two of its text lines by plain string concatenation. The info line is `getHouseRomm() + " | " + getHouseArea()`, and the price is `"￥" + getTotalSellPrice() + "万"`. The existing comments admit both weaknesses. A null part shows as "null", and there is no special text for zero. Since this view sits in a list of the user's own records, half-filled listings are probably common. A house just entered without an area, or a price not yet set, looks plainly wrong in the list.

The cause is that the view puts formatting and presence in one expression. Java's string concatenation turns a null reference into "null". A numeric price is rendered by its default `toString`, so a double 350 becomes "350.0" and a missing price becomes "0.0" or "0". Nothing separates "absent" from "present" before the text reaches the `TextView`.

I want the info line to be assembled from the parts that actually exist. The price should go through one small formatter that can say "there is no usable price". Both jobs move out of `updateViews` into their own private methods, `updateHouseInfo` and `updateHousePrice`. That mirrors how `updateHouseStatus` already owns the badge. `updateViews` stays a short list of bind steps, and each step can reset its own view fully on every call.

I do not know the exact return types of `getHouseRomm`, `getHouseArea` and `getTotalSellPrice` from this file alone. They are probably strings or numbers. The current code only ever concatenates them, which works for any type. So the helpers take `Object`, and a primitive return value is autoboxed. `toDisplayText` returns null for a null value, or for a value whose `String.valueOf(...).trim()` is empty according to `TextUtils.isEmpty`. Otherwise it returns the trimmed text. That covers null strings, empty strings and whitespace-only strings without assuming a type.

For the info line I append the room if present. Then I append the area, preceded by the separator only when something is already in the builder. The " | " separator stays exactly as it is today. It moves into a constant `INFO_SEPARATOR` so the joining code and any future caller agree on it. When neither part is present, the line is set to GONE and its text to "". Otherwise it is set VISIBLE.

Setting visibility on both branches matters for recycling. A row that once had no info must show its line again when rebound with a full model. This follows the same pattern `updateHouseStatus` uses for the badge and the cover colour.

For the price I considered special-casing only a numeric zero. The getter's type is uncertain, though, and a string "0" or "0.00" is just as misleading. So `formatPrice` goes through `toDisplayText` and then tries `new BigDecimal(text)`. A signum of zero or below returns null, which means "no usable price". A negative sell price is meaningless for a listing, so treating it as missing is safer than printing "￥-5万".

A positive amount is rendered with `stripTrailingZeros().toPlainString()`. That turns "350.0" into "350" and "350.50" into "350.5". It keeps "100" as "100" rather than "1E+2", because `toPlainString` avoids exponent notation. A double whose `toString` is "1.0E7" also parses and prints as "10000000".

Text that does not parse as a number, for example a free-form note, is returned unchanged. It is shown with the ￥ prefix and 万 suffix just as today, so I am not silently dropping data I do not understand. The only difference is that surrounding whitespace is trimmed.

The placeholder for a missing price is "暂无报价". The file already uses literal Chinese strings for badge texts such as "待看房" and "已撤销", so a literal constant `PRICE_PENDING_TEXT` fits its style. No new string resource is needed. The prefix and suffix become `PRICE_PREFIX` and `PRICE_SUFFIX` constants next to it, holding the same "￥" and "万" as today.

Two examples, under the present lines and under the new ones. A model with room "3室2厅", a null area and a double price of 350.0 currently shows "3室2厅 | null" and "￥350.0万". After the change it shows "3室2厅" and "￥350万". A model with null room and area and a price of 0 currently shows "null | null" and "￥0万". After the change the info line is hidden and the price line reads "暂无报价".

Other fields do not change. The district name still comes straight from `getEstateName`, and the status badge, cover overlay and image loading are untouched. A null model still leaves every view and `mHouseModel` as they were. The click callbacks still pass the stored model, so listeners see the raw values, not the formatted text. The existing comments in `updateViews` that describe the "null" and zero behaviour become false. I replace them with comments describing the new rules. The header comment of the class also gets a sentence about missing parts and the price placeholder, so it no longer implies plain concatenation.

I need two imports: `android.text.TextUtils`, which is part of the platform, and `java.math.BigDecimal`. Both helpers that do not touch views are `static`, which keeps them trivially testable.

A test should pin down several cases. Room and area are both present and joined with " | ". Exactly one is present, with no separator. Neither is present, and the view becomes GONE. A later rebind with data brings the line back to VISIBLE. For the price, null, "", "  ", 0, "0.00" and a negative number give "暂无报价". 350 and 350.0 give "￥350万", 350.5 gives "￥350.5万", and a non-numeric string keeps the old prefix and suffix form.

@@ -1,6 +1,8 @@
 /*
  * List item for the user's own house. updateViews keeps the model and fills the estate name, a
- * room and area line, the price, a status badge and the image. A WKClickView cover takes both taps
+ * room and area line, the price, a status badge and the image. Missing room or area parts are
+ * skipped (the line is hidden when both are missing), and a missing, zero or negative price shows
+ * a placeholder instead of a number. A WKClickView cover takes both taps
  * and long presses and reports HOUSE_DETAIL or HOUSE_DETAIL_LONG_CLICK with the stored model to
  * one ItemOnClickListener. The model's status code picks the badge text, and for the sold code it
  * also darkens the cover.
@@ -8,6 +10,7 @@
 package com.solradex.base.component.businessview.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,8 @@
 import com.solradex.base.model.record.OwnedRecordHouseModel;
 import com.solradex.net.ops.LFImageLoaderOps;
 
+import java.math.BigDecimal;
+
 public class OwnedRecordHouseView extends FrameLayout {
 
     private WKClickView mCoverView;
@@ -33,6 +38,20 @@
      */
     private OwnedRecordHouseModel mHouseModel;
     private ItemOnClickListener mItemOnClickListener;
+
+    /**
+     * Separator between the room and area parts of the info line.
+     */
+    private static final String INFO_SEPARATOR = " | ";
+    /**
+     * Price text is PRICE_PREFIX, the formatted amount and PRICE_SUFFIX, e.g. ￥350万.
+     */
+    private static final String PRICE_PREFIX = "￥";
+    private static final String PRICE_SUFFIX = "万";
+    /**
+     * Shown instead of the price when it is missing, zero or negative.
+     */
+    private static final String PRICE_PENDING_TEXT = "暂无报价";
 
     public enum CLICK_TYPE{
         HOUSE_DETAIL,HOUSE_DETAIL_LONG_CLICK
@@ -112,6 +131,48 @@
     }
 
     /**
+     * 更新房源户型与面积
+     * <p>
+     * Joins the room and area with INFO_SEPARATOR, skipping a part that is null or blank. When
+     * neither part is present the line is hidden; it is shown again on the next update that has
+     * one, so a reused view never keeps a stale line.
+     *
+     * @param ownedRecordHouseModel
+     */
+    private void updateHouseInfo(OwnedRecordHouseModel ownedRecordHouseModel) {
+        String room = toDisplayText(ownedRecordHouseModel.getHouseRomm());
+        String area = toDisplayText(ownedRecordHouseModel.getHouseArea());
+
+        StringBuilder info = new StringBuilder();
+        if (room != null) {
+            info.append(room);
+        }
+        if (area != null) {
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(area);
+        }
+
+        mHouseInfo.setVisibility(info.length() == 0 ? GONE : VISIBLE);
+        mHouseInfo.setText(info.toString());
+    }
+
+    /**
+     * Turns a model value into display text.
+     *
+     * @param value any model value; primitives arrive boxed
+     * @return the trimmed text, or null when the value is null or blank
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * 加载图片
      *
      * @param url       图片网络地址
@@ -209,14 +270,51 @@
             mHouseModel = ownedRecordHouseModel;
 
             mDistrictName.setText(ownedRecordHouseModel.getEstateName());
-            // Room and area are joined with " | ", and a null part shows as "null".
-            mHouseInfo.setText(ownedRecordHouseModel.getHouseRomm() + " | " + ownedRecordHouseModel.getHouseArea());
-            // The price is ￥, the value and 万, so 350 shows as ￥350万. There is no special text for
-            // zero here.
-            mHousePrice.setText("￥" + ownedRecordHouseModel.getTotalSellPrice() + "万");
+            // Room and area are joined with INFO_SEPARATOR; a null or blank part is skipped and
+            // the line is hidden when both are missing.
+            updateHouseInfo(ownedRecordHouseModel);
+            // The price is ￥, the value and 万, so 350 or 350.0 shows as ￥350万. A missing, zero or
+            // negative price shows PRICE_PENDING_TEXT instead.
+            updateHousePrice(ownedRecordHouseModel);
             updateHouseStatus(ownedRecordHouseModel);
             loadItemImage(ownedRecordHouseModel.getHouseImgUrl(), mHousePortrait);
         }
+    }
+
+    /**
+     * 更新房源价格
+     *
+     * @param ownedRecordHouseModel
+     */
+    private void updateHousePrice(OwnedRecordHouseModel ownedRecordHouseModel) {
+        String price = formatPrice(ownedRecordHouseModel.getTotalSellPrice());
+        mHousePrice.setText(price == null ? PRICE_PENDING_TEXT : PRICE_PREFIX + price + PRICE_SUFFIX);
+    }
+
+    /**
+     * Formats a total sell price without a trailing zero fraction, so 350.0 gives "350" and
+     * 350.50 gives "350.5".
+     *
+     * @param value the raw price; primitives arrive boxed
+     * @return the formatted amount, the trimmed text itself when it is not a number, or null when
+     * the price is missing, blank, zero or negative
+     */
+    private static String formatPrice(Object value) {
+        String text = toDisplayText(value);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is kept and shown with the prefix and suffix as before.
+            return text;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
